The one- and two-finger handling in the image touch listener's move step is hard to follow. "Remember these positions as the new reference" is written twice, once when the pointer count changes and once at the end. The pinch branch computes spans, angles, clamping and the midpoint shift inline. Finger drag and midpoint drag are written as two separate formulas for what is really the same idea. Please tidy this into one clear flow. Dragging, pinch-scaling, rotation and the copy onto the frame view must behave exactly as they do now.

Today the move step does the following. It maps the current pointers into parent space in a fresh `now` array. If the count differs from `tracked`, it copies `now` into `last`, stores the count and breaks. Otherwise it branches on the count. One finger translates by the delta of point 0. Two fingers compute old and new dx and dy, two spans, a clamped scale, an angle difference, and a midpoint translation written as one long expression. After that, `now` is copied into `last` a second time. The re-anchoring code therefore lives in two places. The two translation formulas also hide the fact that both are the shift of the centre of the tracked fingers.

The two exits do the same bookkeeping. In the mismatch exit, `last` takes `now` and `tracked` takes `count`. In the normal exit, `last` takes `now`, and `tracked` already equals `count`. I can therefore run the gesture only when `count == tracked && count > 0`, and then always copy `now` into `last` and set `tracked = count`. That gives one exit and no early `break`. When both counts are 0, the old code fell through both branches and did nothing, and the `count > 0` guard keeps that.

For translation I add a small `centre(points, count, axis)`. It returns the coordinate of point 0 for one finger and the average of the two points for two fingers. A single `move` call on the difference of centres then covers both cases. The translate flag is checked once instead of twice. For one finger the centre difference is exactly `now[0] - last[0]`, the same as today. For two fingers it is the same midpoint shift, written as the difference of two means instead of a single sum over four terms. Any difference is only last-bit float rounding.

The pinch parts become `span(points)` and `angle(points)`, each derived from a four-float array, plus a `scaleBy(view, oldSpan, newSpan)`. `scaleBy` keeps the existing guard that both spans are strictly positive and the existing clamp between `MIN_SCALE` and `MAX_SCALE`, applied to both axes. I keep the guard as the same positive test instead of inverting it into an early return, so its behaviour cannot drift. Rotation stays the same expression: degrees of the new atan2 minus the old, added to the current rotation. The order stays scale, then rotation, then translation, as in the old two-finger branch. None of these reads positions that the others change, because the positions were already captured in parent space.

I considered folding the whole two-finger case into a `pinch(view, now)` method and leaving the one-finger case inline. That keeps two translation formulas alive, and removing that split is the point. I also considered reusing two buffers instead of allocating `now` on every move. That is a different concern, and the allocation is cheap, so I leave it.

The `tracked` field needs a one-line comment. The new flow depends on it meaning "how many entries of `last` are valid", and nothing states that today. `anchor` and `positions` stay untouched. `copyTransform` still runs after every event, so the frame view receives the same translation, scale and rotation as before. The constructor keeps its signature, so the activity's `new ImageTouchListener(true, true, true, frameImage)` is unaffected.

Two examples. One finger moves from (10, 10) to (15, 12). Old: `move(view, 5, 2)`. New: the centres are the points themselves, so `move(view, 5, 2)`. Two fingers move from (0, 0),(100, 0) to (0, 0),(200, 0). Old: the spans are 100 and 200, so the scale doubles and is clamped. The angle difference is 0. Translation is ((0 + 200 − 0 − 100) / 2, 0) = (50, 0). New: `span` gives 100 and 200, the scale doubles, `angle` gives 0 for both, and the centre x goes from 50 to 100, so the shift is again (50, 0). When a second finger lands mid-drag, `tracked` is 2 from the pointer-down anchor. If a move somehow reports one pointer, the counts differ, nothing is applied, and `last` and `tracked` re-anchor to the new state as before.

A test should pin down the following. A one-finger drag moves by the raw delta. A two-finger spread doubles the scale and shifts by half the spread. A twist of two fingers by 90° adds 90 to the rotation. The scale stays inside 0.1 to 10. A move whose pointer count differs from `tracked` changes nothing except the stored anchor. With any of the three flags off, the matching property stays fixed.

@@ -20,6 +20,7 @@
     private final View frameView;
     /** The last parent-space positions of up to two tracked pointers. */
     private final float[] last = new float[4];
+    /** How many of those pointers currently hold valid positions in last. */
     private int tracked;
 
     public ImageTouchListener(boolean rotate, boolean translate, boolean scale, View frameView) {
@@ -42,32 +43,19 @@
             case MotionEvent.ACTION_MOVE:
                 float[] now = new float[4];
                 int count = positions(view, event, -1, now);
-                if (count != tracked) {
-                    System.arraycopy(now, 0, last, 0, 4);
-                    tracked = count;
-                    break;
-                }
-                if (count == 1) {
-                    if (translate) move(view, now[0] - last[0], now[1] - last[1]);
-                } else if (count == 2) {
-                    float oldDx = last[2] - last[0], oldDy = last[3] - last[1];
-                    float newDx = now[2] - now[0], newDy = now[3] - now[1];
-                    float oldSpan = (float) Math.hypot(oldDx, oldDy);
-                    float newSpan = (float) Math.hypot(newDx, newDy);
-                    if (scale && oldSpan > 0 && newSpan > 0) {
-                        float s = Math.max(MIN_SCALE, Math.min(MAX_SCALE, view.getScaleX() * newSpan / oldSpan));
-                        view.setScaleX(s);
-                        view.setScaleY(s);
-                    }
-                    if (rotate) {
-                        float angle = (float) Math.toDegrees(Math.atan2(newDy, newDx) - Math.atan2(oldDy, oldDx));
-                        view.setRotation(view.getRotation() + angle);
+                // A change in pointer count only re-anchors; the gesture resumes on the next move.
+                if (count == tracked && count > 0) {
+                    if (count == 2) {
+                        if (scale) scaleBy(view, span(last), span(now));
+                        if (rotate) view.setRotation(view.getRotation() + (float) Math.toDegrees(angle(now) - angle(last)));
                     }
                     if (translate) {
-                        move(view, (now[0] + now[2] - last[0] - last[2]) / 2f, (now[1] + now[3] - last[1] - last[3]) / 2f);
+                        move(view, centre(now, count, 0) - centre(last, count, 0),
+                                centre(now, count, 1) - centre(last, count, 1));
                     }
                 }
                 System.arraycopy(now, 0, last, 0, 4);
+                tracked = count;
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -117,6 +105,29 @@
         view.setTranslationY(view.getTranslationY() + dy);
     }
 
+    private static void scaleBy(View view, float oldSpan, float newSpan) {
+        if (oldSpan > 0 && newSpan > 0) {
+            float s = Math.max(MIN_SCALE, Math.min(MAX_SCALE, view.getScaleX() * newSpan / oldSpan));
+            view.setScaleX(s);
+            view.setScaleY(s);
+        }
+    }
+
+    /** Distance between the two tracked pointers in points. */
+    private static float span(float[] points) {
+        return (float) Math.hypot(points[2] - points[0], points[3] - points[1]);
+    }
+
+    /** Direction in radians from the first tracked pointer to the second. */
+    private static double angle(float[] points) {
+        return Math.atan2(points[3] - points[1], points[2] - points[0]);
+    }
+
+    /** The given axis (0 for x, 1 for y) of the centre of the count tracked pointers. */
+    private static float centre(float[] points, int count, int axis) {
+        return count == 2 ? (points[axis] + points[2 + axis]) / 2f : points[axis];
+    }
+
     private void copyTransform(View view) {
         if (frameView == null || frameView == view) return;
         frameView.setTranslationX(view.getTranslationX());
